The special fee switch and the special fee config for the current duty do not agree. The enable check rejects a blank FeeSpecialType, but the add screen is still handed that same config. A type with stray spaces passes the check and reaches the add screen unchanged. A live row with an empty ConfigJson can hide a valid one, depending on which row the database returns first. Having no current duty, or a ConfigJson that does not parse, can break the fee screen. There should be one rule for what counts as a usable special fee config, and both entry points should follow it.

Today the DAO has two static entry points. `getCurrentDutySpecialFee` reads the current duty id from `VSfaConfig.getCurrentDutyId()`. It selects `ConfigJson` from rows with `IsDelete = 0` and a matching `DutyKey`, then returns whatever `JsonUtils.fromJson` makes of the string. It makes no judgement of its own. `isCurrentDutyEnableAddSpecialFee` calls it and adds the only real rule: the config must be non-null and `FeeSpecialType` must hold non-whitespace text.

That split is the root problem. The fee fragment uses the boolean to decide whether to offer special fees. The add model calls `getCurrentDutySpecialFee` directly and reads the parsed `DutyConfig`. The two callers see different views of the same row. Take a row whose ConfigJson is {"FeeSpecialType":""}. The switch says false, but the add model still receives a `DutyConfig` with an empty type. Take {"FeeSpecialType":" A "}. The switch says true, and the add model receives " A " with its padding, which will probably not match anything it compares the type against.

The query has a second weakness. It filters only on `IsDelete` and `DutyKey`, and `DBHelper.getStringByArgs` returns a single string, probably from the first row. Suppose a duty has one live row with an empty ConfigJson and another with a real config. The outcome then depends on row order, and the empty one can switch the feature off. No row with blank ConfigJson can ever produce a usable config, so the query should not consider such rows at all. Adding `trim(ifnull(ConfigJson, '')) <> ''` does exactly that. SQLite's one-argument `trim` strips only spaces, so a row holding just tabs or newlines could still come back. The Java-side check catches that case, so the result is still correct. Such a row could still shadow a valid one, but that is a much narrower case.

Two more inputs can go wrong before any rule is applied. If there is no current duty, the id is null or empty. A null in the bind array probably makes the Android query layer throw, and an empty key cannot match anything anyway. Returning null before touching the database is the honest answer. If ConfigJson is not valid JSON, `JsonUtils.fromJson` probably throws. JSON parsers commonly signal malformed text with an unchecked exception, and nothing here catches it. That would take down the fee screen over one bad config row. A config that does not parse is, for this feature, the same as no config.

The fix I want puts the whole rule into `getCurrentDutySpecialFee`. It returns null when there is no current duty, when no usable row exists, when parsing fails, or when `FeeSpecialType` is blank. Otherwise it returns the config with `FeeSpecialType` trimmed. `isCurrentDutyEnableAddSpecialFee` then becomes a plain non-null check on that result. It can no longer drift from what the add model sees.

I put the parsing and normalisation into a small package-private static helper, `parseDutyConfig`, which takes the JSON string. The database query stays in the public method. The interesting decisions live in the helper, where they can be tested without a database or a logged-in duty.

There is an alternative the code itself suggests. I could leave `getCurrentDutySpecialFee` raw and make the add model repeat the whitespace check. That would keep two copies of the rule in two files, which is how they came apart in the first place. Another option is to keep the boolean's own check and only add trimming. That would still hand the add model a config with a blank type. Moving the rule to the one method both callers already use is the smallest change that makes them agree.

I keep the field `FeeSpecialType` package-private and keep its name. The add model reads it directly, and the JSON key must keep matching whatever the server writes into ConfigJson. The stored format, the table and the column names all stay as they are. Only the in-memory value is trimmed after parsing.

Callers will notice one behaviour change. The add model now gets null in cases where it used to get a `DutyConfig` with a blank or whitespace type, or where it used to crash on bad JSON. It could already get null before, when no row existed, because `fromJson` on an empty result probably yields null. So its null handling is probably in place, but that is worth checking. The fee fragment sees the same true or false it saw before in every case where nothing threw and no blank ConfigJson row hid a valid one. The header comment, both method comments and the `DutyConfig` comment describe the old split, so they need to be rewritten to state the shared rule.

Edge cases to keep in mind: a `FeeSpecialType` that is missing from the JSON parses as null and is rejected, just as the boolean rejected it before. A type made only of tabs is rejected by `TextUtils.isNotEmptyAndNotOnlyWhiteSpace`. Trimming uses Java's `trim`, so it also strips tabs and other control whitespace at both ends, not just spaces. A type with inner spaces such as "A B" keeps them. Only the ends are trimmed, because inner spacing may be meaningful.

A test should pin down `parseDutyConfig` directly. Null, empty and blank JSON give null. Malformed JSON gives null and does not throw. {"FeeSpecialType":" "} gives null. {"FeeSpecialType":" A "} gives a config whose type is exactly "A". A test against the database, if one exists, should check that an empty ConfigJson row next to a valid one no longer hides the valid one, and that `isCurrentDutyEnableAddSpecialFee` is true exactly when `getCurrentDutySpecialFee` is non-null.

@@ -1,7 +1,8 @@
 /*
  * Row wrapper for MS361_Duty_Config with getters and setters over named columns. Its DAO has
  * static helpers that read the current duty's ConfigJson and decide whether adding special fees is
- * enabled for that duty.
+ * enabled for that duty. Both helpers share one rule: a duty only has a special fee config when a
+ * live row with a non-blank ConfigJson parses to a FeeSpecialType with non-whitespace text.
  */
 package net.fentalio.vsfa.v113v.fee.jmlyp.special;
 
@@ -71,32 +72,61 @@
 
         /**
          * Selects ConfigJson from non-deleted rows whose DutyKey matches the current duty id bound
-         * to ?1, then parses the string into DutyConfig with JsonUtils.
+         * to ?1, skipping rows whose ConfigJson is empty or only spaces, then parses the string into
+         * DutyConfig with JsonUtils. Returns null when there is no current duty, no usable row,
+         * the JSON cannot be parsed, or FeeSpecialType is blank; otherwise FeeSpecialType comes back
+         * trimmed, so callers get exactly what isCurrentDutyEnableAddSpecialFee judges.
          */
         public static DutyConfig getCurrentDutySpecialFee(){
             String dutyKey = VSfaConfig.getCurrentDutyId();
+            if (!TextUtils.isNotEmptyAndNotOnlyWhiteSpace(dutyKey)) {
+                return null;
+            }
             String sql = "select ConfigJson\n" +
                     "from MS361_Duty_Config\n" +
                     "where IsDelete = 0\n" +
-                    "  and DutyKey = ?1\n";
+                    "  and DutyKey = ?1\n" +
+                    "  and trim(ifnull(ConfigJson, '')) <> ''\n";
             String jsonStr = DBHelper.getStringByArgs(sql, new String[]{dutyKey});
-            return JsonUtils.fromJson(jsonStr, DutyConfig.class);
+            return parseDutyConfig(jsonStr);
         }
 
         /**
-         * True only when a config was parsed and its FeeSpecialType holds non-whitespace text. For
-         * example, a FeeSpecialType of " " gives false, and so does a null config.
+         * Parses a ConfigJson string into DutyConfig. Blank or unparseable text, and a config whose
+         * FeeSpecialType is missing or only whitespace, all give null. A usable config is returned
+         * with FeeSpecialType trimmed at both ends.
+         */
+        static DutyConfig parseDutyConfig(String jsonStr) {
+            if (!TextUtils.isNotEmptyAndNotOnlyWhiteSpace(jsonStr)) {
+                return null;
+            }
+            DutyConfig dutyConfig;
+            try {
+                dutyConfig = JsonUtils.fromJson(jsonStr, DutyConfig.class);
+            } catch (RuntimeException e) {
+                return null;
+            }
+            if (dutyConfig == null || !TextUtils.isNotEmptyAndNotOnlyWhiteSpace(dutyConfig.FeeSpecialType)) {
+                return null;
+            }
+            dutyConfig.FeeSpecialType = dutyConfig.FeeSpecialType.trim();
+            return dutyConfig;
+        }
+
+        /**
+         * True only when getCurrentDutySpecialFee finds a usable config, which already requires
+         * FeeSpecialType to hold non-whitespace text. For example, a FeeSpecialType of " " gives
+         * false, and so does a missing row or a ConfigJson that does not parse.
          */
         public static boolean isCurrentDutyEnableAddSpecialFee(){
-            DutyConfig dutyConfig = getCurrentDutySpecialFee();
-            return  dutyConfig != null && TextUtils.isNotEmptyAndNotOnlyWhiteSpace(dutyConfig.FeeSpecialType);
+            return getCurrentDutySpecialFee() != null;
         }
 
     }
 
     /**
-     * Holds only the FeeSpecialType value parsed from ConfigJson; isCurrentDutyEnableAddSpecialFee
-     * reads the field directly.
+     * Holds only the FeeSpecialType value parsed from ConfigJson. Instances handed out by
+     * getCurrentDutySpecialFee always carry a trimmed, non-blank FeeSpecialType.
      */
     public static class DutyConfig{
         String FeeSpecialType;
